Defaults for single-valued fields come out right: a getter that returns a Page, Media, Theme or other CMS object is reduced to its id, and a Translator to its localized data. Multi-valued fields miss out. A getter or saved form state holding a collection or array of pages or media reaches the page map as raw objects, and forms expecting ids cannot use it. Collections and object arrays of convertible items should be converted item by item, in order. Values with nothing convertible, such as String arrays from form state, must come back untouched.

The tag builds a map of field values for an action form. For every field that was not submitted it either takes the saved form state or asks the target object's getter, and in both cases the value passes through getValue before it lands in the map. getValue is the single place where CMS objects become something a form can use. A Translator becomes the data of its translation for the CMS locale, and a Stylesheet, Theme, Page, Layout, Template, Content, ContentType or Media becomes a Long id. Anything else, including null, is handed back unchanged.

The gap is that "anything else" includes collections and arrays. A field whose getter returns the pages or media attached to a target, or a form state entry that holds such a list, goes into the map as a collection of live CMS objects. A form for a single page reference gets 7L, but a form for a list of page references gets a List of Page instances. That list is neither ids nor strings, so a select or hidden input in the JSP cannot render or compare it the way it does the single-valued case. The conversion rule exists but only applies at the top level.

What I want is for getValue to treat a Collection or an object array as a container and apply the existing per-object conversion to each element. The ordering rules of the existing chain must still hold for each element. When at least one element changes, the result is a new container of converted values in the original order. When none changes, the original container is returned by reference.

That last rule matters for compatibility. Form state very likely holds String arrays for multi-valued request parameters. JSP code today receives those exact arrays and may cast them to String[]. If I blindly copied every array into an Object[], such code would break even though nothing in it needed converting. So the new code only builds a new container when some element was actually converted, and it compares each converted element with the original by identity. Every conversion either makes a fresh Long with new Long or returns translation data, so identity is a reliable signal of change. A null element maps to null and counts as unchanged.

Primitive arrays need no special case. The check res instanceof Object[] is false for long[] or int[], so such arrays fall through and come back as they are. Their elements could never be CMS objects anyway. Maps are not Collections and stay untouched as well. I keep the scope to collections and object arrays because those are the natural shapes of multi-valued getters and form state.

To keep the top-level precedence exactly as it is, getValue first runs the single-object conversion on the value itself. If that produces something different, it returns that result at once. Only then does it look at Collection and Object[]. So anything the old chain converted is converted the same way, in the same first-match order. Data that a Translator returns is also handed back as is, even if it happens to be a list, just as today.

While pulling the per-object conversion out into its own method, I flatten the nine-level nested else chain into a run of early returns. The nesting exists only because each branch assigned to res and fell through to a single return. With a separate method that returns the converted value directly, the first-match order is the order of the if statements, which is easier to read and to extend. The checks stay in the same sequence: Translator, Stylesheet, Theme, Page, Layout, Template, Content, ContentType, Media. An object matching several types still gets the first match's id, and the comment that said so moves onto the new method.

For the element loop I use one helper that takes a Collection and returns a List of converted values, or null when nothing changed. The array branch feeds it Arrays.asList of the array and, if a list comes back, turns it into an Object[] with toArray. So an array stays an array and a collection becomes a List, an ArrayList in practice. I considered returning a list for arrays too, but that would change the container kind for no reason. I also considered keeping the element type, for example building a Long[] when all elements became ids. Mixed contents, such as Translator data next to ids, make that unreliable, so Object[] is the honest type.

I deliberately do not recurse into nested containers. Elements go through the single-object conversion only, so a list of lists stays as it is. Recursion would make the rules harder to state and would loop forever on a collection that contains itself. Nothing in these lines suggests that nested shapes occur.

Examples make the difference concrete. Take a getter getPages on the target that returns a list of two Page objects with content ids 7 and 9. Today getDefault puts that same list of Page objects into the map. With the new code it puts an ArrayList holding 7L and 9L. Take a form state entry that is the String array "3", "4". Today and afterwards the map holds that very array, the same reference. Take a getter returning a Media array with one element whose content id is 12. Today the map gets that Media[]. Afterwards it gets an Object[] holding 12L. A plain Page value still becomes its content id exactly as before.

Several comments have to follow the new behaviour. The class header now says that defaults which are CMS objects, or collections and arrays of them, are reduced to ids. The comment in doEndTag about form state passing through getValue gains the list case. The comment in getDefault about getter results now mentions that a collection of pages becomes a list of ids. The comment heading getValue describes the container handling, and the note about check order and unchanged values moves to the single-object method, where it is true.

The new code needs java.util.ArrayList, Arrays, Collection and List, so the import block grows by four lines in alphabetical order. No method visible to other code changes its name or signature. getValue and the new helpers are private, and getDefault keeps its public signature. Callers outside the tag therefore see only the new, converted content of multi-valued defaults.

A test should pin down a few cases. A collection of pages becomes an ordered list of Long ids. A mixed collection converts the CMS elements and passes the others through, keeping nulls in place. A collection or array with nothing convertible comes back as the identical reference. A primitive array is returned unchanged. An object array with convertible elements becomes an Object[] of the same length. A single Translator or a single Page gives the same result as before, which shows that the flattened chain kept its order.

@@ -5,7 +5,8 @@
  * and failing that from a getter on a target object. getDefault loads that target object once, by
  * reflection, from the id request parameter and caches it in targetObject so later fields reuse
  * it. The setters must run before doEndTag, whose finally block clears every attribute so a reused
- * tag instance starts empty.
+ * tag instance starts empty. Defaults that are CMS objects, or collections and arrays holding
+ * them, are reduced to ids before they reach the map.
  */
 package com.velsanor.cms.client.taglib;
 
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -106,7 +111,8 @@
 				// For a field not submitted, the saved form state wins over the target's default.
 				// Example: if "title" is missing from the request and the state holds title, that
 				// value, passed through getValue, is used; if the state is null or lacks title,
-				// getDefault(cms, id, "title") is used.
+				// getDefault(cms, id, "title") is used. A state value that is a list of pages is
+				// used as a list of their content ids.
 				if( !values.containsKey(fname) ) {
 					Map state = cms.getUserForm().getData();
 					
@@ -281,7 +287,7 @@
 			try {
 				Object res = method.invoke(targetObject, args);
 				// Getter results go through getValue, so a Page property, for example, becomes its
-				// content id.
+				// content id, and a collection of pages becomes a list of their content ids.
 				return getValue(cms, res);
 			}
 			catch( IllegalAccessException e ) {
@@ -293,55 +299,85 @@
 		}
 		return null;
 	}
-	// Replaces translations by their data and CMS objects by their ids.
+	// Replaces translations by their data and CMS objects by their ids. Collections and object
+	// arrays are converted element by element, keeping their order: a collection becomes a list
+	// and an array becomes an Object[]. When no element is converted, the original collection or
+	// array is returned as it is, so a String[] from the form state keeps its type.
 	private Object getValue(CMS cms, Object res) {
-		// A Translator is checked first and yields the data of its translation for the CMS locale.
-		// The other checks run in order, so an object matching several of them gets the first
-		// match's id. Values of any other type, and null, are returned unchanged.
+		Object single = getSingleValue(cms, res);
+		
+		// Anything the per-object checks convert wins, so a Translator or CMS object that also
+		// happens to be a collection is treated as before.
+		if( single != res ) {
+			return single;
+		}
+		if( res instanceof Collection ) {
+			List<Object> list = getValues(cms, (Collection)res);
+			
+			return (list == null ? res : list);
+		}
+		// Primitive arrays are not Object[] and so come back unchanged.
+		if( res instanceof Object[] ) {
+			List<Object> list = getValues(cms, Arrays.asList((Object[])res));
+			
+			return (list == null ? res : list.toArray());
+		}
+		return res;
+	}
+	// Converts one object. A Translator is checked first and yields the data of its translation
+	// for the CMS locale. The other checks run in order, so an object matching several of them
+	// gets the first match's id. Values of any other type, and null, are returned unchanged.
+	private Object getSingleValue(CMS cms, Object res) {
 		if( res instanceof Translator ) {
-			res = ((Translator)res).getTranslation(cms.getLocale()).getData();
-		}
-		else {
-			if( res instanceof Stylesheet ) {
-				res = new Long(((Stylesheet)res).getContentId());
-			}
-			else {
-				if( res instanceof Theme ) {
-					res = new Long(((Theme)res).getThemeId());
-				}
-				else {
-					if( res instanceof Page ) {
-						res = new Long(((Page)res).getContentId());
-					}
-					else {
-						if( res instanceof Layout ) {
-							res = new Long(((Layout)res).getLayoutId());
-						}
-						else {
-							if( res instanceof Template ) {
-								res = new Long(((Template)res).getContentId());
-							}
-							else {
-								if( res instanceof Content ) {
-									res = new Long(((Content)res).getContentId());
-								}
-								else {
-									if( res instanceof ContentType ) {
-										res = new Long(((ContentType)res).getContentTypeId());
-									}
-									else {
-										if( res instanceof Media ) {
-											res = new Long(((Media)res).getContentId());
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			return ((Translator)res).getTranslation(cms.getLocale()).getData();
+		}
+		if( res instanceof Stylesheet ) {
+			return new Long(((Stylesheet)res).getContentId());
+		}
+		if( res instanceof Theme ) {
+			return new Long(((Theme)res).getThemeId());
+		}
+		if( res instanceof Page ) {
+			return new Long(((Page)res).getContentId());
+		}
+		if( res instanceof Layout ) {
+			return new Long(((Layout)res).getLayoutId());
+		}
+		if( res instanceof Template ) {
+			return new Long(((Template)res).getContentId());
+		}
+		if( res instanceof Content ) {
+			return new Long(((Content)res).getContentId());
+		}
+		if( res instanceof ContentType ) {
+			return new Long(((ContentType)res).getContentTypeId());
+		}
+		if( res instanceof Media ) {
+			return new Long(((Media)res).getContentId());
 		}
 		return res;
+	}
+	// Converts each element with getSingleValue, keeping order; nested collections are left as
+	// they are. Returns null when no element changes, so the caller can hand back the original
+	// collection or array untouched.
+	private List<Object> getValues(CMS cms, Collection items) {
+		ArrayList<Object> list = new ArrayList<Object>(items.size());
+		boolean changed = false;
+		Iterator it = items.iterator();
+		
+		while( it.hasNext() ) {
+			Object item = it.next();
+			Object value = getSingleValue(cms, item);
+			
+			if( value != item ) {
+				changed = true;
+			}
+			list.add(value);
+		}
+		if( !changed ) {
+			return null;
+		}
+		return list;
 	}
 	/**
 	 * The attribute value is tried as a numeric id first, then as a name: "42" looks up action 42
